The activity helper can say which activity is on top, but not whether it is actually on screen. Once the user goes to the home screen or another app, the activity last in front is still reported as the current one, because it is alive. Code that wants to show something to the user, or hold work back while the app is in the background, cannot tell the two situations apart. Please let callers find out which activity is visible, if any, and whether the app is in the foreground. What the current activity means today must not change.

The helper orders live activities so that the last one is the top, and getCurrentActivity returns that last entry or null when the list is empty. An activity leaves the list when it is destroyed, not when it stops being shown. Both onActivityStarted and onActivityStopped have empty bodies, so the one signal that separates a visible activity from a merely living one arrives and is thrown away. That is the whole gap: the information is delivered to this class and never kept.

Take a list of [A, B] with B in front and A already covered and stopped. The user presses home, B is stopped, and nothing is recorded. getCurrentActivity returns B, exactly as it did a moment earlier when B was on screen. With stops recorded, the stopped list holds A and B, so a search for a visible activity finds none and returns null, and the foreground question answers false. When the user comes back, B is started again and leaves the stopped list, so the search returns B and the answer is true. getCurrentActivity gives B throughout.

I do not want to change getCurrentActivity itself. SdkCore calls it, and getActivityHelper is public, so there are probably other callers that rely on getting the last living activity even in the background. Returning null there would be a surprise for them. A separate getVisibleActivity, with isInForeground resting on it, leaves that meaning alone, and I can make the comment on getCurrentActivity say openly that its result may be stopped.

The obvious way to keep the state is a list of started activities, but I prefer the reverse, a list of stopped ones. The callbacks only report what happens after they are registered. An activity that was already showing at that moment may not be started again for a long time, and a started list would call it hidden until then. By counting an activity as visible until it is seen to stop, I get the right answer for that one without a special case. The price is that an activity which has been created but not yet started counts as visible for the short time before its start, which I find acceptable.

Resume and pause would be another pair to build on, but they are too narrow for this purpose. During a switch from one activity to the next, the first is paused before the second is resumed, so the app would seem to drop into the background each time. An activity that is paused under a dialog-like one is also still on screen. Stop comes later: in an ordinary switch within the app the new activity is started before the old one is stopped, so there is no false gap.

getVisibleActivity should walk from the top down and not just test the last entry. If the list is [A, B] and B is stopped while A is not, looking only at the top would say nothing is visible, whereas the walk skips B and returns A. An empty list falls through to null. Recreation for a configuration change is the one moment I leave as it is: the old instance is stopped and destroyed before its replacement exists, so a reader on another thread can briefly see no visible activity. Handing out an instance that is being torn down would be worse.

The stopped list must not hold on to dead activities. An activity that was shown is stopped and then destroyed, so onActivityDestroyed has to drop it from both lists, and release has to clear both. All reads and writes of the new list take the lock on stack, because the search consults the two lists together and they must agree. A second lock would only add a way for them to drift apart. The opening comment describes what release empties, so it has to mention the stopped ones too.

A test can drive the callbacks directly with a few activities. It should pin that stopping the only activity makes getVisibleActivity null and isInForeground false while getCurrentActivity still returns it, and that starting it again restores both. It should cover a stopped top entry above one that is not stopped, an activity that was never reported as started, and an activity destroyed without a stop. After release, both new queries should report nothing visible.

@@ -3,7 +3,9 @@
  * created or resumed activity to the end so the last entry is the one in front, and dropping
  * destroyed ones. Every access to the list is locked on the list itself. Separately it holds the
  * login activity, which binds and unbinds itself and is also cleared when that activity is
- * destroyed. release unregisters the callbacks and empties both.
+ * destroyed. Stopped activities are noted in a second list, under the same lock, so that callers
+ * can tell a visible activity from one that is merely alive. release unregisters the callbacks and
+ * empties all of these.
  */
 package app.core;
 
@@ -25,6 +27,12 @@
 
 	private final Application application;
 	private final List<Activity> stack = new ArrayList<Activity>();
+	/**
+	 * The activities that are alive but not on screen; guarded by stack. An activity counts as
+	 * visible until it is seen to stop, so one that was already showing when the callbacks were
+	 * registered is not taken for a hidden one.
+	 */
+	private final List<Activity> stopped = new ArrayList<Activity>();
 	private Activity loginActivity;
 
 	/**
@@ -43,6 +51,7 @@
 		application.unregisterActivityLifecycleCallbacks(this);
 		synchronized (stack) {
 			stack.clear();
+			stopped.clear();
 		}
 		loginActivity = null;
 	}
@@ -60,7 +69,28 @@
 		return loginActivity;
 	}
 
-	/** The top activity, or null when none is alive. */
+	/**
+	 * The topmost activity that is not stopped, or null while the app is in the background or has
+	 * no activity.
+	 */
+	public Activity getVisibleActivity() {
+		synchronized (stack) {
+			for (int i = stack.size() - 1; i >= 0; i--) {
+				Activity activity = stack.get(i);
+				if (!stopped.contains(activity)) {
+					return activity;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** Whether any activity of the app is on screen. */
+	public boolean isInForeground() {
+		return getVisibleActivity() != null;
+	}
+
+	/** The top activity, even if it is stopped, or null when none is alive. */
 	public Activity getCurrentActivity() {
 		synchronized (stack) {
 			return stack.isEmpty() ? null : stack.get(stack.size() - 1);
@@ -98,6 +128,9 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
+		synchronized (stack) {
+			stopped.remove(activity);
+		}
 	}
 
 	@Override
@@ -114,6 +147,9 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
+		synchronized (stack) {
+			stopped.add(activity);
+		}
 	}
 
 	@Override
@@ -123,6 +159,7 @@
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 		synchronized (stack) {
+			stopped.remove(activity);
 			stack.remove(activity);
 		}
 		// Compared by identity, so only the bound instance is cleared and no destroyed login
